The like test only looks at one episode, whose server count ends at 1. It cannot tell a count that was raised from one that was simply set to 1, and it would not notice a like spilling over to other episodes of the same podcast. The tests should cover an episode that already has likes, and show that a like changes only the chosen episode.

The present like test sends one like for episode 1203 of podcast 12, checks that the server's count is 1, then takes that single episode from the list and checks `isLike` and a `likeCnt` of "1". If the call raises the count, as the comment says, the episode starts at 0. That is the one starting point where adding one and writing the constant 1 give the same answer, so the test cannot tell them apart.

The second gap comes from `single { it.uid == "1203" }`, which discards every other episode before anything is asserted. Suppose a like marked the whole podcast as liked: 1203 would still show `isLike` true and `likeCnt` "1", and all the present checks would pass. A like is only right if it lands on the chosen episode and nowhere else, so the neighbours need to be looked at too.

For the neighbours I take the other episodes of podcast 12 before the like, as uid, `isLike` and `likeCnt`, and compare them with the same list afterwards. Comparing before with after suits this better than writing fixed numbers for them, because the test cares that they do not move, not what they are. An empty list would make the comparison pass for nothing, so I also assert that there are other episodes. The uid 1203 suggests there probably are, but the assertion settles it.

For the existing count I want a separate test on episode 1102 of podcast 11, which should start at "1" on the server. The new test asserts the starting counts of "3", "1" and "0" first, so a changed stub fails there with a clear cause. After the like, a correct call gives 2 in the server state and "3", "2", "0" in the list, with only the middle episode marked. A call that sets the count to 1 leaves "1" and fails, while the same fault on 1203 gives "1" and passes today. I could switch the present test to 1102 instead, but then the first like an episode ever gets would lose its coverage, and that case is worth keeping.

Both tests ask the repository for the list before and after the like, so they also rely on the second read being fresh. If the repository ever kept an old list, the new test would show 1102 still at "1", which is a failure I would want to see. The new test also assumes that each test starts with fresh server counts, which the `host` rule probably ensures; the check on the starting counts would expose it if not. I choose 1102 rather than 1101 because its neighbours on both sides, one with likes and one without, then have to stay as they are.

@@ -67,6 +67,13 @@
     @Test
     fun likeRaisesTheServerCountAndIsStoredLocally() {
         val repository = PotcastRepository()
+        // The podcast's other episodes are noted first, so the end of the test can show that the
+        // like reached 1203 alone.
+        val othersBefore = repository.getEpisodeDatas("12").await()
+            .filter { it.uid != "1203" }
+            .map { Triple(it.uid, it.isLike, it.likeCnt) }
+        assertTrue(othersBefore.isNotEmpty())
+
         // setEpisodeLike both raises the server's count and writes the pair to the local table,
         // and the two checks below verify each.
         repository.setEpisodeLike(PotcastEntity("12", "1203")).await()
@@ -76,6 +83,27 @@
         val episode = repository.getEpisodeDatas("12").await().single { it.uid == "1203" }
         assertTrue(episode.isLike)
         assertEquals("1", episode.likeCnt)
+        val othersAfter = repository.getEpisodeDatas("12").await()
+            .filter { it.uid != "1203" }
+            .map { Triple(it.uid, it.isLike, it.likeCnt) }
+        assertEquals(othersBefore, othersAfter)
+    }
+
+    @Test
+    fun likeAddsToTheCountAnEpisodeAlreadyHas() {
+        val repository = PotcastRepository()
+        // 1102 starts with one like on the server, so a count that is raised ends at 2, while one
+        // that is merely set to 1 does not move.
+        assertEquals(listOf("3", "1", "0"), repository.getEpisodeDatas("11").await().map { it.likeCnt })
+
+        repository.setEpisodeLike(PotcastEntity("11", "1102")).await()
+
+        assertEquals(2, host.state().getJSONObject("episodes").getJSONObject("1102").getInt("like"))
+        val episodes = repository.getEpisodeDatas("11").await()
+        assertEquals(listOf("1101", "1102", "1103"), episodes.map { it.uid })
+        // Only the liked episode is marked and counted; its neighbours keep what they had.
+        assertEquals(listOf(false, true, false), episodes.map { it.isLike })
+        assertEquals(listOf("3", "2", "0"), episodes.map { it.likeCnt })
     }
 
     @Test
